When the EV popup is used in the wrong order or against an unexpected layout, it fails with bare exceptions that say nothing about the cause. Showing it before the adjust listener is set leads to a NullPointerException deep inside layout binding. A bracket label missing from the layout, or not a text view, gives a null or cast failure with no id. If the camera ever refuses to reset the bracket to 1 shot or to a 0 stop, the cycling buttons silently stop working. Each of these misuses should fail at once with a message that names the problem.

The popup depends on three things it does not check. First, `refreshDisplay` ends by calling `this.adjustListener.onSettingChanged()`, and its comment says the listener must already be set because this also runs while the layout binds. The binder does call `popup.refreshDisplay()` during binding. So if a caller forgets `setAdjustListener`, the first sign is a NullPointerException thrown from inside `showWithLayout`. By then the popup may already be half on screen, and the stack trace points at the refresh, not at the missing setup step. Passing null to `setAdjustListener` has the same result later on.

The right place to catch the missing listener is `showContent`, before `showWithLayout` runs. There it becomes an IllegalStateException whose message tells the caller to call `setAdjustListener` first. I also reject null in `setAdjustListener` itself with an IllegalArgumentException, so the mistake is reported where it is made. I considered putting the check into `refreshDisplay`, which would cover every path. But that check would only fire once binding has started, which is exactly the half-shown state I want to avoid. Both new checks apply only to callers that would crash today, so correct callers see no difference. I update the setter's javadoc to say what now happens.

Second, the two bracket labels are fetched as `(TextView) contentView.findViewById(...)`. A layout without `cBracketShots` or `cBracketStop` gives a NullPointerException on `setText`. A layout where the id sits on some other view type gives a ClassCastException. Neither message names the id involved. I add a small private lookup that returns the TextView or throws IllegalStateException. The message carries the id in hex and, when the type is wrong, the simple class name of the view actually found. Resource entry names would read better, but a hex id needs nothing beyond what the file already has. The two `setText` calls keep their exact texts, "±%.1f" formatting and Locale.ENGLISH.

Third, the bracket buttons cycle by asking the camera for the next value and falling back to a reset when it refuses. The return values of those resets, `setBracketShots(1)` and `setBracketStopIndex(0)`, are thrown away. A single shot and a zero stop are the "no bracket" state and should always be accepted. If they are not, the button silently does nothing from then on and the display just repeats the old value. I treat a refused reset as a broken invariant and throw IllegalStateException. The message carries the value that was tried for the shots or the current index for the stop, the reset target and, for the stop, `getMaxEv()`, so the cause is obvious. Throwing from a click handler is harsh, but a camera that refuses its own neutral bracket state is already broken, and a silent dead button hides that.

To build those messages I read `getBracketShots()` and `getBracketStopIndex()` once into locals. This does not change behaviour. The shots getter was already read once before any set. The stop index was read twice, but both reads came before any setter ran, so they saw the same value.

Some examples. With shots at 7, the current code asks for 9. If that is refused, it calls `setBracketShots(1)` and ignores the result. The new code does the same, and only if the reset also returns false does it throw "Camera rejected bracket shots 9 and the reset to 1". With a stop index of 3 and `getMaxEv()` at 3, both versions go straight to `setBracketStopIndex(0)`. When that succeeds, nothing differs and `refreshDisplay` runs as before. Showing the popup without a listener now throws from `showContent` before any layout is inflated, instead of failing inside binding.

Edge cases: the unknown-id branch of `onClick` still falls through to `refreshDisplay` unchanged. The EV decrease and increase paths keep their slide logic, since a refused EV change is a normal boundary and not an error. Nothing here touches stored settings or the formatted texts.

Tests should check several things. `showContent` without a listener throws IllegalStateException and never reaches layout. `setAdjustListener(null)` throws IllegalArgumentException. A camera stub whose `setBracketShots(1)` or `setBracketStopIndex(0)` returns false makes the matching click throw with the stated message. Normal cycling of 1, 3, 5, 7 and back to 1, and of stop index up to max EV and back to 0, still works and still notifies the listener.

@@ -25,6 +25,9 @@
 
     @Override
     public final void showContent() {
+        if (adjustListener == null) {
+            throw new IllegalStateException("EvPopup needs an adjust listener before showContent; call setAdjustListener first");
+        }
         showWithLayout(R.layout.settings_ev, new EvLayoutBinder(this), R.style.Animations_GrowUp, Gravity.BOTTOM);
     }
 
@@ -43,13 +46,19 @@
             this.evSlider.slide(evChanged ? SlideDirection.INCREASE : SlideDirection.NONE);
         } else if (id == R.id.cBracketShots) {
             // 1, 3, 5, 7 shots, then 1 again, also where the wider bracket would leave the EV range.
-            if (!camera.setBracketShots(camera.getBracketShots() + 2)) {
-                camera.setBracketShots(1);
+            // A refused reset to 1 would leave the button stuck, so it is treated as a broken camera state.
+            int shots = camera.getBracketShots();
+            if (!camera.setBracketShots(shots + 2) && !camera.setBracketShots(1)) {
+                throw new IllegalStateException("Camera rejected bracket shots " + (shots + 2) + " and the reset to 1");
             }
         } else if (id == R.id.cBracketStop) {
-            // One EV step wider, up to the EV range, then 0 (no bracket).
-            if (camera.getBracketStopIndex() >= camera.getMaxEv() || !camera.setBracketStopIndex(camera.getBracketStopIndex() + 1)) {
-                camera.setBracketStopIndex(0);
+            // One EV step wider, up to the EV range, then 0 (no bracket). A refused reset to 0 is an error.
+            int stopIndex = camera.getBracketStopIndex();
+            if (stopIndex >= camera.getMaxEv() || !camera.setBracketStopIndex(stopIndex + 1)) {
+                if (!camera.setBracketStopIndex(0)) {
+                    throw new IllegalStateException("Camera rejected the reset of bracket stop index " + stopIndex
+                            + " to 0 (max EV " + camera.getMaxEv() + ")");
+                }
             }
         }
         refreshDisplay();
@@ -66,17 +75,37 @@
         this.stopsDisplay.setBracketCount(this.camera.getBracketShots());
         this.stopsDisplay.setBracketStep(this.camera.getBracketStopIndex());
         this.stopsDisplay.invalidate();
-        ((TextView) contentView.findViewById(R.id.cBracketShots)).setText(String.valueOf(camera.getBracketShots()));
-        ((TextView) contentView.findViewById(R.id.cBracketStop)).setText(String.format(Locale.ENGLISH, "±%.1f",
+        requireTextView(R.id.cBracketShots).setText(String.valueOf(camera.getBracketShots()));
+        requireTextView(R.id.cBracketStop).setText(String.format(Locale.ENGLISH, "±%.1f",
                 camera.getBracketStopIndex() * camera.getEvStep()));
         this.adjustListener.onSettingChanged();
     }
 
     /**
-     * Must be called before showContent, because binding calls refreshDisplay.
+     * Must be called before showContent, because binding calls refreshDisplay; showContent throws
+     * IllegalStateException otherwise. A null listener is rejected with IllegalArgumentException.
      */
     public final EvPopup setAdjustListener(SettingChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("adjust listener must not be null");
+        }
         adjustListener = listener;
         return this;
     }
+
+    /**
+     * Looks up a label of the EV layout, failing with the id at fault rather than a bare
+     * NullPointerException or ClassCastException when the layout does not match this popup.
+     */
+    private TextView requireTextView(int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("settings_ev layout has no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View 0x" + Integer.toHexString(id) + " in settings_ev is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
